The appointment tests pin down how a time at noon is stored, but nothing there covers the hour after midnight or the last hour before noon, the other places where a twelve-hour time easily goes wrong. Cover both, and for all three times check that the appointments screen shows the same time that was stored, so that a patient is never told the wrong half of the day.

The noon test saves an appointment at 12:30 and checks that the record for a week from today holds hour "12" and ampm "PM". That is one edge of the twelve-hour clock. The picker works in 24-hour values, so the app has to convert, and the conversion has a second edge at hour 0. The noon test also ends while the confirmation is still up, so it never reads back the time the customer sees afterwards.

The gap matters because a plausible mistake passes the present check. Suppose the app subtracts 12 only from hours above 12 and calls everything from 12 onwards PM. Then 12:30 gives "12" and "PM", and the noon test is satisfied. The same rule turns 0:30 into hour "0" with "AM", which is no time on a twelve-hour clock, and the present lines would not notice. With the new midnight case, 0:30 has to be stored as "12" with "AM" and shown as 12:30 AM, so that mistake fails on the hour. A late-morning case at 11:45 expects "11" and "AM", which guards the other side of noon against a half of the day that switches an hour early.

I put the shared checks in a helper, checkSavedTime, next to saveAppointmentInAWeek, and leave that method as it is. Having it take expected values itself would mix saving with checking and would force any other caller to supply them. Repeating the record lookup and the two comparisons in three tests would be the other way, but then the display check has to be repeated as well. The noon test keeps its name and both of its stored-value checks, now made through the helper.

Each time gets its own test, because the lookup finds an appointment by its date and every one of these is saved for the same day. Two saves within one test could leave the lookup returning the first record for both. The helper reads the record while the confirmation is open, as the noon test does now, then presses the positive button and waits for the appointments screen. I expect the app to return there after the confirmation, which still has to be confirmed by running the tests. The expected text is built from the date, the stored hour, the minute padded to two digits and the half of the day, so noon must read 12:30 PM and midnight 12:30 AM.

No app code changes here. I have not established that the app already converts midnight properly; it probably does, given that noon is treated with care, but if the new case fails, the conversion is what needs mending and not the expectation. The stored minute is not compared on its own, since these lines do not show which field holds it; the shown time covers it.

@@ -283,10 +283,27 @@
 	public void anAppointmentAtNoonIsSavedAtTwelve() throws Exception {
 		details(doctors(), 0);
 		appointments();
-		saveAppointmentInAWeek(12, 30);
-		Rec saved = app.backend.state.customer("1001").find("appointment", "date", BackendState.date(7));
-		assertEquals("12", saved.get("hour"));
-		assertEquals("PM", saved.get("ampm"));
+		checkSavedTime(12, 30, "12", "PM");
+	}
+
+	/**
+	 * The time 0:30 is stored as hour "12" with AM: midnight is neither hour 0 nor PM.
+	 */
+	@Test
+	public void anAppointmentAfterMidnightIsSavedAtTwelveInTheMorning() throws Exception {
+		details(doctors(), 0);
+		appointments();
+		checkSavedTime(0, 30, "12", "AM");
+	}
+
+	/**
+	 * The last hour before noon still belongs to the morning.
+	 */
+	@Test
+	public void anAppointmentJustBeforeNoonIsSavedInTheMorning() throws Exception {
+		details(doctors(), 0);
+		appointments();
+		checkSavedTime(11, 45, "11", "AM");
 	}
 
 	/** From the appointments screen, saves a new appointment a week from today at that time and waits for the confirmation. */
@@ -310,6 +327,19 @@
 		app.waitForDialog("Your appointment with Dr. Carter has been saved.");
 	}
 
+	/** Saves an appointment as above, then checks the hour and half of the day stored and the time the appointments screen shows. */
+	private void checkSavedTime(int hour, int minute, String storedHour, String ampm) {
+		saveAppointmentInAWeek(hour, minute);
+		Rec saved = app.backend.state.customer("1001").find("appointment", "date", BackendState.date(7));
+		assertEquals(storedHour, saved.get("hour"));
+		assertEquals(ampm, saved.get("ampm"));
+		// The confirmation is answered only now; the appointments screen then has to show the
+		// same time as the record.
+		app.press(DialogInterface.BUTTON_POSITIVE);
+		app.waitFor(ActivityDoctorsAppointments.class);
+		waitForText(String.format("%s at %s:%02d %s", BackendState.date(7), storedHour, minute, ampm));
+	}
+
 	@Test
 	public void keepsReminderSettingsForAllDoctorsAndForOne() throws Exception {
 		ActivityDoctors doctors = doctors();
